When the order list test's waits for a row count fail after the initial load, the pay-status filter or the start-date filter, the failure says nothing about what the list actually shows. A wrong filter result then cannot be told apart from a slow load or a filter that was never applied. The failure should name the step, the expected count, the actual count and each displayed row's pay status and fee.

The order test waits for the list to reach 5 rows after loading, 4 after option 1 of the pay-status picker, and 3 after the start date is set to today. Each wait is a bare `await(() -> list.getAdapter().getItemCount() == n)`. When one of them times out, the failure most likely comes from the shared polling helper in the base test class and carries no detail about the list. Suppose the pay-status filter drops the wrong order. The test still reports only that a condition never held. It does not say whether the list held 5 rows (the filter was never applied) or 4 rows with an unpaid one among them. It also does not say which of the three steps failed, because all three waits use the same expression.

I want one helper for the order list that waits for a given count and, on timeout, fails with the step name, the expected count, the current adapter count and a summary of the rows on screen. For each attached child the summary reads the `tv_pay_status` and `tv_order_fee` texts, the same two fields the test already asserts on. The helper still calls `await` underneath, so it waits and polls exactly as before. It only catches the failure and rethrows it as an `AssertionError` with the original as its cause, so the poller's own trace is kept. I do not know for sure what `await` throws when it times out; it is probably an `AssertionError`, possibly a runtime exception. The helper therefore catches both and does not widen the catch any further.

Adding a message to the later `assertEquals` calls would not help, because the test never gets past the wait that failed. Building the dump inside the lambda is also wrong, because the lambda runs on every poll. I read rows through `list.getChildCount()` and `getChildAt` rather than the `row` helper and `text`. That way only rows that are laid out are listed, a view without one of the two ids shows as "?", and the failing path cannot throw a second error of its own. The helper is kept to the order list because the purchase list's rows probably carry different fields. Its waits on a count of 1 and on a count of 2 stay as they are.

All three waits in the order test move to the helper, labelled "loading", "pay-status filter" and "start-date filter". Every condition and count stays the same, so a passing run behaves identically, and nothing is loosened.

Take the pay-status filter as an example, and suppose it wrongly kept all five orders. Today the wait times out with a generic message. With the helper, the failure reads "After pay-status filter: expected 4 orders but the list shows 5 [未支付 ¥5.00, …]", which points straight at the unpaid row that should have been filtered out. If the initial load returns nothing, the message reads "After loading: expected 5 orders but the list shows 0 []", which is clearly a loading problem and not a filter problem.

@@ -50,7 +50,7 @@
         // await polls until the five orders have loaded.
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitOrderRows(list, 5, "loading");
         // Newest first: today's unpaid 5.00.
         assertEquals("未支付", text(row(list, 0), R.id.tv_pay_status));
         assertEquals("¥5.00", text(row(list, 0), R.id.tv_order_fee));
@@ -62,7 +62,7 @@
         // Option 1 of the pay-status picker leaves four of the five rows, which fits one unpaid
         // order being left out.
         pick(1);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitOrderRows(list, 4, "pay-status filter");
         ProductTest.click(activity.findViewById(R.id.tv_start_time));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate today = LocalDate.now();
@@ -71,7 +71,32 @@
         date.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         ProductTest.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(today.toString(), ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitOrderRows(list, 3, "start-date filter");
+    }
+
+    /** Waits for the order list to hold {@code expected} rows and, on timeout, reports what it shows instead. */
+    private void awaitOrderRows(RecyclerView list, int expected, String stage) {
+        try {
+            await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After " + stage + ": expected " + expected + " orders but the list shows "
+                    + list.getAdapter().getItemCount() + " " + describeOrderRows(list), e);
+        }
+    }
+
+    /** Pay status and fee of each order row currently laid out, "?" where a field is missing. */
+    private static String describeOrderRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView status = child.findViewById(R.id.tv_pay_status);
+            TextView fee = child.findViewById(R.id.tv_order_fee);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(status == null ? "?" : status.getText()).append(' ').append(fee == null ? "?" : fee.getText());
+        }
+        return rows.append(']').toString();
     }
 
     @Test
